The Curios compat class repeats the same logic in several places. The Hephaestus-hammer and repair-hammer lookups each copy the "take the first match" code and the "copy it or fall back to empty" code. The two reflection helpers each walk the public methods looking for a name and parameter match. Any fix to one copy has to be made by hand in the other, and a missed copy would make the two hammer types or the two method searches quietly drift apart.

Fold each repeated piece into one shared place. Every lookup, copy and method match must behave exactly as it does now.

The class repeats itself in two layers. In the hammer layer, findHephaestusHammerRef and findRepairHammerRef have the same body. Each calls findEquippedCurios with a predicate and then turns the list into an Optional holding the first element, or an empty Optional. The only difference is the method reference they pass, CraftRollItems::isHephaestusHammer or CraftRollItems::isRepairHammer. One level up, findEquippedHephaestusHammer and findEquippedRepairHammer also match character for character apart from the ref method they call. Both map the ref to a copy of its stack with m_41777_ and fall back to ItemStack.f_41583_.

In the reflection layer, findCompatibleMethod and the fallback branch of findMethod each loop over owner.getMethods(). Each skips methods whose name or parameter count is wrong and returns the first method whose parameter types pass an assignability test. The only real difference is the test. findCompatibleMethod needs the single declared parameter to accept the argument type. findMethod accepts assignability in either direction for every position. The loop around each test is the same.

For the hammer layer, I want one private findFirstCurio(LivingEntity, Predicate<ItemStack>) that holds the "first element or empty" line, and one private copyOf(Optional<EquippedCurioStack>) that holds the copy-or-empty mapping. I am keeping findHephaestusHammerRef and findRepairHammerRef as one-line delegates instead of inlining the predicates at every call site. The damage methods call them by name, and those names read better than a method reference repeated in four places. The javadoc "Takes the lowest-indexed match, or empty when none is found" moves onto findFirstCurio, because that is now where the rule lives.

For the reflection layer, I want a private findPublicMethod(owner, name, parameterCount, Predicate<Class<?>[]>). It walks getMethods and returns the first method whose name and parameter count match and whose parameter-type array passes the predicate, or null when none does. findCompatibleMethod becomes one call with the predicate parameters[0].isAssignableFrom(argumentType). The catch branch of findMethod returns findPublicMethod with a lambda that checks each index in both directions and returns false on the first position that fails. Because the try branch returns and the catch branch now returns too, the trailing return null in findMethod is no longer reachable and goes away.

I considered merging findCompatibleMethod into findMethod itself by passing a one-element array. That would change behaviour. findMethod first tries an exact getMethod, and its fallback accepts a parameter narrower than the requested type, which findCompatibleMethod deliberately rejects. Sharing only the loop keeps the two matching rules apart and still removes the duplicated iteration. A plain boolean flag for "either direction" would also work, but it makes the call sites harder to read than a predicate stating the rule directly.

The ordering guarantees stay as they are. findFirstCurio still takes refs.get(0) from findEquippedCurios, which builds its list in slot-index order. findPublicMethod still returns the first match in getMethods order, so the javadoc remark that whichever overload comes first wins remains true. Both lambdas capture only effectively final values, argumentType and the parameterTypes varargs array, so they compile without extra locals. Calling getParameterTypes once per method and handing the array to the predicate does slightly less cloning than the old per-index calls, but the result is the same.

Here are two examples. Suppose findMethod is asked for "setStackInSlot" with int and ItemStack, the exact lookup throws, and the handler declares setStackInSlot(int, Object). In the old loop, int matches int, Object.isAssignableFrom(ItemStack) is true, and the method is returned. In the new code the same two checks run inside the lambda, it returns true, and findPublicMethod returns that method. Now suppose findCompatibleMethod gets ServerPlayer as argumentType and the helper has getEquippedCurios(LivingEntity). Before and after, LivingEntity.isAssignableFrom(ServerPlayer) holds and that method is chosen. A getEquippedCurios(ServerPlayer) overload would match too, and whichever getMethods lists first still wins.

On the hammer side, take an entity wearing an unblessed Hephaestus hammer in slot 1 and a blessed one in slot 3. findEquippedCurios returns refs for slots 1 and 3, findFirstCurio picks slot 1, and copyOf returns a copy of the unblessed stack. hasBlessedHephaestusHammerEquipped is therefore still false, as its javadoc says. With nothing worn, or with Curios missing, the list is empty, the Optional is empty, and copyOf yields ItemStack.f_41583_, just as the old orElse did.

Nothing public changes. findEquippedCurios, the has, find and damage methods, and EquippedCurioStack keep their signatures and results. The client event code, the crafting handler, the reforging block and the Artifacts compat classes that call them need no change. Every new member is private. Predicate is already imported, so Predicate<Class<?>[]> needs no new import.

A test should pin down the matching rules rather than the structure. A handler class with only a setStackInSlot(int, Object) overload must still be found by findMethod. A parameter narrower than the requested type must be accepted by findMethod and rejected by findCompatibleMethod. A fake handler with two matching hammers should show that the lowest slot is chosen and that the returned stack is a copy, so changing it leaves the slot untouched.

@@ -74,11 +74,18 @@
      * through the EquippedCurioStack refs.
      */
     public static ItemStack findEquippedHephaestusHammer(LivingEntity entity) {
-        return findHephaestusHammerRef(entity).map(ref -> ref.stack().m_41777_()).orElse(ItemStack.f_41583_);
+        return copyOf(findHephaestusHammerRef(entity));
     }
 
     public static ItemStack findEquippedRepairHammer(LivingEntity entity) {
-        return findRepairHammerRef(entity).map(ref -> ref.stack().m_41777_()).orElse(ItemStack.f_41583_);
+        return copyOf(findRepairHammerRef(entity));
+    }
+
+    /**
+     * Copies the referenced slot stack, or gives the empty stack when there is no reference.
+     */
+    private static ItemStack copyOf(Optional<EquippedCurioStack> refOptional) {
+        return refOptional.map(ref -> ref.stack().m_41777_()).orElse(ItemStack.f_41583_);
     }
 
     /**
@@ -211,16 +218,19 @@
         return results;
     }
 
+    private static Optional<EquippedCurioStack> findHephaestusHammerRef(LivingEntity entity) {
+        return findFirstCurio(entity, CraftRollItems::isHephaestusHammer);
+    }
+
+    private static Optional<EquippedCurioStack> findRepairHammerRef(LivingEntity entity) {
+        return findFirstCurio(entity, CraftRollItems::isRepairHammer);
+    }
+
     /**
      * Takes the lowest-indexed match, or empty when none is found.
      */
-    private static Optional<EquippedCurioStack> findHephaestusHammerRef(LivingEntity entity) {
-        List<EquippedCurioStack> refs = findEquippedCurios(entity, CraftRollItems::isHephaestusHammer);
-        return refs.isEmpty() ? Optional.empty() : Optional.of(refs.get(0));
-    }
-
-    private static Optional<EquippedCurioStack> findRepairHammerRef(LivingEntity entity) {
-        List<EquippedCurioStack> refs = findEquippedCurios(entity, CraftRollItems::isRepairHammer);
+    private static Optional<EquippedCurioStack> findFirstCurio(LivingEntity entity, Predicate<ItemStack> predicate) {
+        List<EquippedCurioStack> refs = findEquippedCurios(entity, predicate);
         return refs.isEmpty() ? Optional.empty() : Optional.of(refs.get(0));
     }
 
@@ -272,18 +282,7 @@
      * wins.
      */
     private static Method findCompatibleMethod(Class<?> owner, String name, Class<?> argumentType) {
-        for (Method method : owner.getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != 1) {
-                continue;
-            }
-
-            Class<?> parameterType = method.getParameterTypes()[0];
-            if (parameterType.isAssignableFrom(argumentType)) {
-                return method;
-            }
-        }
-
-        return null;
+        return findPublicMethod(owner, name, 1, parameters -> parameters[0].isAssignableFrom(argumentType));
     }
 
     /**
@@ -295,23 +294,28 @@
         try {
             return owner.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException ignored) {
-            for (Method method : owner.getMethods()) {
-                if (!method.getName().equals(name) || method.getParameterCount() != parameterTypes.length) {
-                    continue;
-                }
-
-                boolean compatible = true;
+            return findPublicMethod(owner, name, parameterTypes.length, parameters -> {
                 for (int i = 0; i < parameterTypes.length; i++) {
-                    if (!method.getParameterTypes()[i].isAssignableFrom(parameterTypes[i])
-                            && !parameterTypes[i].isAssignableFrom(method.getParameterTypes()[i])) {
-                        compatible = false;
-                        break;
+                    if (!parameters[i].isAssignableFrom(parameterTypes[i])
+                            && !parameterTypes[i].isAssignableFrom(parameters[i])) {
+                        return false;
                     }
                 }
 
-                if (compatible) {
-                    return method;
-                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Walks the public methods in getMethods order and returns the first one with the given name
+     * and parameter count whose parameter types pass the check, or null when none does.
+     */
+    private static Method findPublicMethod(Class<?> owner, String name, int parameterCount, Predicate<Class<?>[]> accepts) {
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameterCount
+                    && accepts.test(method.getParameterTypes())) {
+                return method;
             }
         }
 
